Anyone who fills in the inventory data has to turn a point in time into day text by hand before setting the capture date, the last stocktaking date or the status change date. The day form is stated nowhere in the class, and nothing ties the status change date to the user who made the change, so one is easily set without the other. The inventory data should accept a moment directly for each of these three dates, and take the user along with the status change. Existing ways of setting the fields must keep working unchanged.

The inventory group declares datumLetzteInventur, datumErfassung and datumStatusAenderung as plain date items, with useridStatusAenderung right behind the last of them as a string item of width 50. The constructor registers items and sets column names, and the class ends there. It offers no operation that says "this happened now". Whoever wants to record a moment has to know what text the date item expects and produce it.

That knowledge already lives outside the class. The application code sets all three dates by building a SimpleDateFormat with yyyyMMdd, formatting a new Date and passing the result to setContent. So the form is settled in practice, but every place that stamps a date restates it. A slip is easy and quiet: with YYYYMMdd, the week-year letter, 30 December 2024 becomes 20251230 under German or US week rules, which looks like a perfectly good date.

The status change has a second weakness. Its date and its user id describe one event, but they are two independent public items and nothing in the declarations says they belong together. Someone can refresh datumStatusAenderung and leave the previous user id standing, and the record then credits the wrong person. I want one operation that takes both values, and a comment at the field that points to it.

I therefore add three small methods to the group, one per event: stampErfassung, stampLetzteInventur and stampStatusAenderung. The first two take a Date, the third a Date and the user id. The pattern sits in a single private constant, and a private helper does the formatting. I considered one general method that receives the target item, but it would let a caller stamp datumZugang or datumAbgang just as well. Those are probably business dates that someone enters, not moments that the program records. Named methods keep the meaning visible.

The moment is a parameter; the methods do not read the clock themselves. A caller that stamps several fields or several inventories can then use one Date for all of them, so a run across midnight does not split into two days, and a test can pass a fixed value. The helper creates a new SimpleDateFormat on each call, because that class is not safe to share between threads. I keep its default locale and time zone, since the application code builds its format the same way and both routes should agree on the same machine.

Take a Date for 5 March 2024, 14:30 local time, and the user id "mueller". Today the caller must produce 20240305 alone, set it on datumStatusAenderung, and then remember to set the user id. With the new method, passing the Date and "mueller" sets 20240305 on the date item and mueller on the user item. The time of day is dropped. A moment of 23:30 UTC on that day gives 20240306 on a machine running on Berlin time, exactly as formatting by hand does there.

A null moment makes the format throw a NullPointerException. In the status method I format before touching either item, so such a call leaves both fields as they were. The user id goes to setContent unaltered; what the string item does with null or with more than 50 characters is its own rule and still has to be checked, and I add no second rule here. The fields stay public and their registration and column names are untouched, so setting them directly works as before. If these groups are sent through standard Java serialization without a fixed version id, new public methods alter the computed one, so that should be checked before mixing builds.

Tests should pin the day text for a fixed Date on each of the three fields, including a late December day, where a week-year mistake would show. They should check that the status method sets both items, that stamping one event leaves the other two dates alone, and that a null moment throws with the old date and user id still in place.

@@ -19,11 +19,19 @@
 import de.ixnovo.DataItems.B3DataGroupItem;
 import de.ixnovo.Kai.formatter.InvNumFormatterFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Data of table inventar (read from inventar_view; fremdschluessel comes from inventarfremd).
  * historyComment and fiNameWithError are no columns.
  */
 public class DtaInvData extends B3DataGroupItem {
+    /**
+     * Form in which the stamp methods hand a day to the date items.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
      * Same 50 width as DtaInvFremdSKey.fremdschluessel, the search key that looks inventories up
      * by this value.
@@ -68,6 +76,10 @@
     public B2DataElementDateItem datumLetzteInventur = new B2DataElementDateItem();
     public B2DataElementDateItem datumErfassung = new B2DataElementDateItem();
     public B2DataElementBooleanItem withFoto = new B2DataElementBooleanItem();
+    /**
+     * datumStatusAenderung and useridStatusAenderung describe the same event. Use
+     * stampStatusAenderung to set both together.
+     */
     public B2DataElementDateItem datumStatusAenderung = new B2DataElementDateItem();
     public B2DataElementStringItem useridStatusAenderung = new B2DataElementStringItem(50);
     public B2DataElementStringItem historyComment = new B2DataElementStringItem(50);
@@ -132,4 +144,36 @@
         registerItem("fiNameWithError", fiNameWithError);
         fiNameWithError.setDbFieldName(null);
     }
+
+    /**
+     * Sets datumErfassung to the day of the given moment.
+     */
+    public void stampErfassung(Date when) {
+        datumErfassung.setContent(formatDay(when));
+    }
+
+    /**
+     * Sets datumLetzteInventur to the day of the given moment.
+     */
+    public void stampLetzteInventur(Date when) {
+        datumLetzteInventur.setContent(formatDay(when));
+    }
+
+    /**
+     * Records a status change: the day of the given moment and the user who made the change.
+     */
+    public void stampStatusAenderung(Date when, String userid) {
+        // Format first, so that a null moment fails before either item is changed.
+        String day = formatDay(when);
+        datumStatusAenderung.setContent(day);
+        useridStatusAenderung.setContent(userid);
+    }
+
+    /**
+     * Creates the format on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatDay(Date when) {
+        return new SimpleDateFormat(DAY_PATTERN).format(when);
+    }
 }
